When these menu-scroll tests fail, the messages say too little to act on. A wrong cursor or a wrong window offset reports only expected and actual numbers, without the press or the visible-row count. A dark arrow reports only "top arrow" or "up arrow", without the spot that was checked. The help-text test checks `firstLine` only at the start and the end, so scrolling by the wrong step can pass. Each failure should say what was expected, where and after which press, and the help text should be checked after every press.

The main-menu test reads `visibleRows`, checks that it lies strictly between 1 and 5, and then walks the cursor down through rows 1 to 4. After each press it compares `menuCursor` with the loop index and `menuOffset` with `Math.max(0, i - visible + 1)`. It then checks the wrap to row 0 and the wrap back up to row 4. The cursor comparisons carry no message at all. The offset comparison has a fixed text. Suppose visible is 3 and the window fails to move when the cursor reaches row 3. JUnit then reports "window keeps the cursor at its bottom expected:<1> but was:<0>". That does not say which step failed or how many rows were visible, so the arithmetic has to be redone by hand from the test source.

The arrow checks have the same weakness in another form. `StartTest.awaitLit` probably polls the screen and returns false if the region never lights. The message is then just "top arrow" or "up arrow". The x that was checked is computed inline inside each call, as is the top arrow's y, so the failure hides the region. For the help text, that region depends on `boxOffsetY` indexed by `textBox`, which the message also does not show. I want to pull the coordinates into locals, pass the same locals to `awaitLit`, and print them in the message. The same checks then run, and a failure says where the test looked. In the help test I read `textBox` once into a local so the message and the offset lookup use the same value.

The help-text test has a real gap beyond its messages. The loop presses DOWN `lines - visible + 1` times and checks `firstLine` only after the loop. With 10 lines in a window of 4 it makes 7 presses and expects 6. The comment at the top of the file says the text scrolls one line at a time. The test does not pin that down. A scroll that jumps two lines per press still clamps at 6 after 7 presses, and the test passes. So does one that jumps straight to the end. I want to assert `firstLine` after every press against `Math.min(i + 1, lines - visible)`. With 10 in 4 that expects 1, 2, 3, 4, 5, 6, 6. The last value is the extra press that must not move past the end. A two-line scroll then fails on the first press with "firstLine after 1 presses of DOWN expected:<1> but was:<2>". The closing "stops at the last line" assertion stays as it is. The loop comment needs a short addition so it still describes the loop.

I could instead wrap each comparison in a helper that formats a richer message. That would be a new abstraction in a file that otherwise calls JUnit's assertions directly. A message string on each `assertEquals` and `assertTrue` keeps the file's style and keeps every check exactly as strict as before.

The cast to `char[][]` and the index `[1]` are also fragile. If `wrappedText` holds fewer than two rows, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the help text. I want to read the array once and assert that it has a row 1, with a message that gives the row count. The original indexing then still runs on the same data.

The remaining messages name the condition each check expects. "visibleRows should be between 2 and 4 ..., was N" replaces the bare "rows N". "help text of L lines should not fit in V visible lines" replaces "L lines in V". The cursor checks after the loop become "DOWN from the last row wraps to row 0" and "UP from row 0 wraps to row 4". The offset checks name the cursor and the visible count. For visible 3 at cursor 3, the message becomes "window keeps the cursor at its bottom (cursor 3, 3 visible rows)".

No expected value changes and no assertion is removed. The bound on `visible` is still `> 1 && < 5`. The top arrow still sits at `(240 - width) / 2` and `menuTop`, and `menuTop` is still read after `moveTo(0)`. The up arrow still sits one arrow height above the box offset. The final UP still expects `lines - visible - 1`. The only stricter part is the per-press `firstLine` check. It follows from the one-line scrolling the test already documents, and it relies on `Emulator.press` being synchronous. The existing assertions right after each press already rely on that too.

The new lines touch four places: the visible-row bound and top-arrow check, the cursor and offset loop together with the two wraps, the help-text setup and scroll loop, and the up-arrow check with the final UP. Each place makes a failure name its step, its inputs or its screen region.

@@ -22,26 +22,30 @@
         // The assertion below proves the variance left room for at least two rows but fewer than
         // all five, so the window must move.
         int visible = Emulator.intField("visibleRows");
-        assertTrue("rows " + visible, visible > 1 && visible < 5);
+        assertTrue("visibleRows should be between 2 and 4 on the shortened screen, was " + visible, visible > 1 && visible < 5);
         GameScreen arrow = (GameScreen) Emulator.field("arrowSprite");
         MenuTest.moveTo(0);
         // The top arrow is centred on the 240-pixel-wide screen, with its top at menuTop.
-        assertTrue("top arrow", StartTest.awaitLit((240 - arrow.getImageWidth()) / 2, Emulator.intField("menuTop"), arrow.getImageWidth(), arrow.getImageHeight()));
+        int arrowX = (240 - arrow.getImageWidth()) / 2;
+        int menuTop = Emulator.intField("menuTop");
+        assertTrue("top arrow not lit at (" + arrowX + ", " + menuTop + ") size " + arrow.getImageWidth() + "x" + arrow.getImageHeight(),
+                StartTest.awaitLit(arrowX, menuTop, arrow.getImageWidth(), arrow.getImageHeight()));
         for (int i = 1; i < 5; i++) {
             Emulator.press(MenuTest.DOWN);
-            assertEquals(i, Emulator.intField("menuCursor"));
+            assertEquals("cursor after " + i + " presses of DOWN", i, Emulator.intField("menuCursor"));
             // The window moves only once the cursor passes its bottom row. For example, with 3
             // visible rows, cursor 1 and 2 keep offset 0, cursor 3 gives 1 and cursor 4 gives 2.
-            assertEquals("window keeps the cursor at its bottom", Math.max(0, i - visible + 1), Emulator.intField("menuOffset"));
+            assertEquals("window keeps the cursor at its bottom (cursor " + i + ", " + visible + " visible rows)",
+                    Math.max(0, i - visible + 1), Emulator.intField("menuOffset"));
         }
         Emulator.press(MenuTest.DOWN);
-        assertEquals(0, Emulator.intField("menuCursor"));
-        assertEquals(0, Emulator.intField("menuOffset"));
+        assertEquals("DOWN from the last row wraps to row 0", 0, Emulator.intField("menuCursor"));
+        assertEquals("window returns to the top after the wrap", 0, Emulator.intField("menuOffset"));
         // Up from row 0 wraps to row 4, and the window jumps so that its bottom row is the last
         // one.
         Emulator.press(MenuTest.UP);
-        assertEquals(4, Emulator.intField("menuCursor"));
-        assertEquals("the last rows show", 5 - visible, Emulator.intField("menuOffset"));
+        assertEquals("UP from row 0 wraps to row 4", 4, Emulator.intField("menuCursor"));
+        assertEquals("the last rows show with " + visible + " visible rows", 5 - visible, Emulator.intField("menuOffset"));
     }
 
     @Test
@@ -50,21 +54,29 @@
         MenuTest.select(2);
         MenuTest.waitMenu(6);
         // Row 1 of wrappedText is taken as the help text's lines.
-        int lines = ((char[][]) Emulator.field("wrappedText"))[1].length;
+        char[][] wrapped = (char[][]) Emulator.field("wrappedText");
+        assertTrue("wrappedText has no row 1 for the help text, rows: " + wrapped.length, wrapped.length > 1);
+        int lines = wrapped[1].length;
         int visible = Emulator.intField("visibleLines");
-        assertTrue(lines + " lines in " + visible, visible < lines);
-        assertEquals(0, Emulator.intField("firstLine"));
+        assertTrue("help text of " + lines + " lines should not fit in " + visible + " visible lines", visible < lines);
+        assertEquals("help text opens at its first line", 0, Emulator.intField("firstLine"));
         // This loop presses once more than needed to reach the last window. For 10 lines in 4, it
-        // makes 7 presses, and firstLine must still stop at 6.
-        for (int i = 0; i <= lines - visible; i++)
+        // makes 7 presses, and firstLine must still stop at 6. Each press moves one line, so
+        // firstLine is checked after every press: 1, 2, 3, 4, 5, 6, 6.
+        for (int i = 0; i <= lines - visible; i++) {
             Emulator.press(MenuTest.DOWN);
+            assertEquals("firstLine after " + (i + 1) + " presses of DOWN", Math.min(i + 1, lines - visible), Emulator.intField("firstLine"));
+        }
         assertEquals("stops at the last line", lines - visible, Emulator.intField("firstLine"));
         GameScreen arrow = (GameScreen) Emulator.field("arrowSprite");
         // The up arrow sits one arrow height above the y offset of the text box in use.
-        int top = ((int[]) Emulator.field("boxOffsetY"))[Emulator.intField("textBox")] - arrow.getImageHeight();
-        assertTrue("up arrow", StartTest.awaitLit((240 - arrow.getImageWidth()) / 2, top, arrow.getImageWidth(), arrow.getImageHeight()));
+        int box = Emulator.intField("textBox");
+        int top = ((int[]) Emulator.field("boxOffsetY"))[box] - arrow.getImageHeight();
+        int arrowX = (240 - arrow.getImageWidth()) / 2;
+        assertTrue("up arrow not lit at (" + arrowX + ", " + top + ") above text box " + box,
+                StartTest.awaitLit(arrowX, top, arrow.getImageWidth(), arrow.getImageHeight()));
         Emulator.press(MenuTest.UP);
-        assertEquals(lines - visible - 1, Emulator.intField("firstLine"));
+        assertEquals("UP scrolls back one line from the last window", lines - visible - 1, Emulator.intField("firstLine"));
         Emulator.press(MenuTest.RIGHT_SOFT);
         MenuTest.waitMenu(1);
     }
